Both constructors take the caller's changed flags as their last argument and then drop them. When the lambda runs, each kind hands the dialog or dashboard composable a fixed flag constant instead of anything the caller said. The constant cannot reflect what the caller knows about its arguments, and the two constants have to be kept in step with the two signatures by hand. The lambda should keep the flags it was built with and forward them, marked as forced, to whichever composable it re-calls. It should work the same way for both kinds.

Today the class holds the arguments of two unrelated composable calls in one set of loosely typed fields, and `$kind` picks which call `invoke` rebuilds. Both constructors end with an `int i` parameter, and neither stores it. In `invoke` the dialog branch calls `Updater.updateChangedFlags(1772599)` and the dashboard branch calls `Updater.updateChangedFlags(1572873)`. The comment above the dialog call says this plainly: each branch passes its own fixed constant, not a value taken from stored state.

That is the gap. Whoever builds one of these lambdas passes its changed flags through `i`, and those flags say which arguments are known to be the same or stable. The class throws that away and uses a number that does not depend on the instance. The constant cannot follow the caller. It is also a hidden coupling. If a parameter is added to `AlertDialog` or `DashboardPage`, or their order changes, someone has to work out a new magic number for that branch. Nothing near the number says what it encodes.

What I want is simple to state. The lambda remembers the flags it was built with and forwards them on every run, with the force bit set. The force bit makes the re-called composable do its own parameter comparisons, which is always correct. The caller's bits then let it skip work it has been told it can skip. This is how a composable normally re-enters itself from a recompose scope, so the behaviour becomes predictable for both kinds.

The smallest change would be to swap the two literals for `this.$changed | 1` inside the existing switch. I want a bit more structure, because the switch is the part that already causes trouble. Each branch is a long run of casts followed by one call, and the comment at the top of the file warns that slot assignments and casts must be kept in step. I will move the two branches into two private methods, one for the dialog and one for the dashboard. Both take their flags from one shared helper, so the rule for forwarding flags is written once and cannot differ between kinds. `invoke` then only dispatches on `$kind`, and reading each method shows the whole cast-and-call sequence for one kind.

I am also replacing the bare `(byte) 0` and `(byte) 1` with named byte constants for the two kinds. The old comment on the field, "0: alert dialog, 1: dashboard page", becomes a doc comment that points at those constants. The switch case uses the dialog constant, so the constructor and the dispatch cannot disagree. The force bit gets a named constant as well, so `| 1` does not turn into a new magic number. All three constants are private and cannot affect anything outside the class.

The field that holds the flags is called `$changed`. It is public final and marked synthetic like its neighbours, and it sits after `$modifier`. Both constructors assign `this.$changed = i`. The dialog constructor does it after the Shape and DialogProperties slots are filled. The dashboard constructor does it after `$modifier`. No existing field is renamed or retyped, and both constructor signatures stay exactly as they are. Any code that builds these lambdas or reads their fields keeps compiling.

Dispatch stays as it was. Only the dialog kind selects the dialog, and every other value goes to the dashboard, as the `default` branch did before. Since `$kind` is final and set only by the two constructors, only the two defined values can occur. I see no reason to start throwing on other values, and doing so would change what a caller observes. I keep the comment about this rule, reworded for the named constant. I drop the sentence about kind 1 casting `$contentOrModel` to `GameHubViewModel`, because the dashboard method now shows those casts directly.

The `int i` that `invoke(Composer, int)` receives is the changed value for the lambda's own invocation. It is not the flags for the inner call, and the present code ignores it. I leave that unchanged. Mixing the outer invocation's bits into the inner call's flags would be wrong, because the bit positions refer to different parameter lists.

Two examples. Say a caller builds the dialog variant with `i` equal to 6. Today the stored arguments go to `IconsKt.AlertDialog` with flags from `updateChangedFlags(1772599)`, and the 6 is gone. After the change the same call gets flags from `updateChangedFlags(7)`, which is the caller's 6 with the force bit added. Now say a caller builds the dashboard variant with `i` equal to 0. Today `DashboardPage` gets `updateChangedFlags(1572873)`. Afterwards it gets `updateChangedFlags(1)`. That means forced with no claims about the parameters, so the dashboard compares everything itself. That is the safe default when the caller knows nothing.

This difference is intended, and it is the only one a caller will notice. The flags reaching the two composables now depend on what was passed at construction, not on a constant. The arguments, their order, the casts and the target functions do not change. A caller that passes the flags its own composable received gets correct recomposition either way. The forced bit ensures no update is skipped just because the constant used to claim a stability the caller never stated.

The file's header comment has to change along with the code. It currently says `invoke` re-calls the two functions. It now also needs to say that both constructors keep the caller's flags in `$changed` and that `invoke` derives the forwarded flags from them. The constructor doc comments get one sentence each about storing the flags. The comment about fixed flag constants disappears with the old switch body, because it would no longer be true.

A test should build each variant with a known `i` and run it against a recording `Composer`. It should check that the composable reached for kind 0 receives `updateChangedFlags(i | 1)` and that the dashboard gets the same for kind 1. For example, with `i` at 6 both should see the value derived from 7, and with `i` at 0 both should see the value derived from 1. A second test should pin the dispatch rule: the dialog constructor reaches `AlertDialog` and the dashboard constructor reaches `DashboardPage`, with every slot cast back to its original argument. That catches a future mismatch between a constructor's slot order and the matching private method.

I will call only what the file already uses: `Updater.updateChangedFlags`, the two target functions, and the casts already present. No imports are needed, because every type in the new methods is already imported.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of either an alert dialog or a dashboard page into one Function2 object, and
- * the constructor used fixes $kind. On invoke, it switches on $kind, casts the shared fields back
- * to that call's types and re-calls IconsKt.AlertDialog or ProfilePageKt.DashboardPage. Each field
- * carries a different type depending on the kind. A change to which slot a value goes into in one
- * constructor therefore needs the same change to the cast in the matching branch of invoke.
+ * the constructor used fixes $kind. Both constructors also keep the caller's changed flags in
+ * $changed. On invoke, it switches on $kind, casts the shared fields back to that call's types and
+ * re-calls IconsKt.AlertDialog or ProfilePageKt.DashboardPage with flags derived from $changed.
+ * Each field carries a different type depending on the kind. A change to which slot a value goes
+ * into in one constructor therefore needs the same change to the cast in the matching method used
+ * by invoke.
  */
 package com.calrivik.library.ui;
 
@@ -26,7 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAndDashboardLambda implements Function2 {
-    // 0: alert dialog, 1: dashboard page
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_DASHBOARD = 1;
+    /**
+     * Bit that asks the re-called composable to treat this call as forced, so that its own
+     * parameter checks decide what to skip.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /** {@link #KIND_DIALOG} for the alert dialog, {@link #KIND_DASHBOARD} for the dashboard page. */
     public final /* synthetic */ byte $kind;
     /**
      * Composable content lambda for the dialog, or the GameHubViewModel for the dashboard; typed
@@ -50,13 +60,20 @@
      */
     public final /* synthetic */ Object $propertiesOrAllGames;
     public final /* synthetic */ Modifier $modifier;
+    /**
+     * Changed flags the caller passed when it built this lambda. Both kinds hand them, with the
+     * force bit set, to the composable they re-call, so stability the caller already knows about
+     * is not thrown away.
+     */
+    public final /* synthetic */ int $changed;
 
     /**
-     * Builds the dialog variant with $kind 0. It puts the dismiss callback in $onDismissOrSearch
-     * and fills the three Function2 slots in argument order.
+     * Builds the dialog variant with $kind KIND_DIALOG. It puts the dismiss callback in
+     * $onDismissOrSearch and fills the three Function2 slots in argument order. The last argument
+     * is kept in $changed.
      */
     public DialogAndDashboardLambda(Function0<Unit> function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Shape shape, DialogProperties dialogProperties, int i) {
-        this.$kind = (byte) 0;
+        this.$kind = KIND_DIALOG;
         this.$onDismissOrSearch = function0;
         this.$contentOrModel = composableLambdaImpl;
         this.$modifier = modifier;
@@ -65,14 +82,16 @@
         this.$iconOrChangeTheme = function23;
         this.$shapeOrRecentGames = shape;
         this.$propertiesOrAllGames = dialogProperties;
+        this.$changed = i;
     }
 
     /**
-     * Builds the dashboard variant with $kind 1. It puts the view model and the two lists in the
-     * Object slots so the default branch of invoke can cast them back.
+     * Builds the dashboard variant with $kind KIND_DASHBOARD. It puts the view model and the two
+     * lists in the Object slots so the dashboard method used by invoke can cast them back. The
+     * last argument is kept in $changed.
      */
     public DialogAndDashboardLambda(GameHubViewModel gameHubViewModel, Function1 function1, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, List list, List list2, Modifier modifier, int i) {
-        this.$kind = (byte) 1;
+        this.$kind = KIND_DASHBOARD;
         this.$contentOrModel = gameHubViewModel;
         this.$confirmOrGameOpen = function1;
         this.$onDismissOrSearch = function0;
@@ -81,6 +100,7 @@
         this.$shapeOrRecentGames = list;
         this.$propertiesOrAllGames = list2;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,36 +110,46 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Only 0 selects the dialog, and any other value falls to the dashboard branch. For
-        // example, kind 1 casts $contentOrModel to GameHubViewModel and $confirmOrGameOpen to
-        // Function1.
+        // Only KIND_DIALOG selects the dialog, and any other value falls to the dashboard.
         switch (this.$kind) {
-            case 0:
-                final Function0 function0 = this.$onDismissOrSearch;
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$contentOrModel;
-                final Modifier modifier = this.$modifier;
-                final Function2 function2 = (Function2) this.$confirmOrGameOpen;
-                final Function2 function22 = (Function2) this.$dismissOrAddGame;
-                final Function2 function23 = (Function2) this.$iconOrChangeTheme;
-                final Shape shape = (Shape) this.$shapeOrRecentGames;
-                final DialogProperties dialogProperties = (DialogProperties) this.$propertiesOrAllGames;
-                // Each branch passes its own fixed flag constant rather than one derived from
-                // stored state.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1772599);
-                IconsKt.AlertDialog(function0, composableLambdaImpl, modifier, function2, function22, function23, shape, dialogProperties, composer, iUpdateChangedFlags);
+            case KIND_DIALOG:
+                invokeDialog(composer);
                 return;
             default:
-                GameHubViewModel gameHubViewModel = (GameHubViewModel) this.$contentOrModel;
-                Function1 function1 = (Function1) this.$confirmOrGameOpen;
-                Function0 function02 = this.$onDismissOrSearch;
-                Function0 function03 = (Function0) this.$dismissOrAddGame;
-                Function0 function04 = (Function0) this.$iconOrChangeTheme;
-                List list = (List) this.$shapeOrRecentGames;
-                List list2 = (List) this.$propertiesOrAllGames;
-                Modifier modifier2 = this.$modifier;
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(1572873);
-                ProfilePageKt.DashboardPage(gameHubViewModel, function1, function02, function03, function04, list, list2, modifier2, composer, iUpdateChangedFlags2);
+                invokeDashboard(composer);
                 return;
         }
     }
+
+    /**
+     * Flags handed to the re-called composable: the caller's stored flags with the force bit set.
+     * Both kinds use this, so they cannot drift apart.
+     */
+    private int forwardedFlags() {
+        return Updater.updateChangedFlags(this.$changed | FORCE_FLAG);
+    }
+
+    private void invokeDialog(Composer composer) {
+        final Function0 function0 = this.$onDismissOrSearch;
+        final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$contentOrModel;
+        final Modifier modifier = this.$modifier;
+        final Function2 function2 = (Function2) this.$confirmOrGameOpen;
+        final Function2 function22 = (Function2) this.$dismissOrAddGame;
+        final Function2 function23 = (Function2) this.$iconOrChangeTheme;
+        final Shape shape = (Shape) this.$shapeOrRecentGames;
+        final DialogProperties dialogProperties = (DialogProperties) this.$propertiesOrAllGames;
+        IconsKt.AlertDialog(function0, composableLambdaImpl, modifier, function2, function22, function23, shape, dialogProperties, composer, forwardedFlags());
+    }
+
+    private void invokeDashboard(Composer composer) {
+        GameHubViewModel gameHubViewModel = (GameHubViewModel) this.$contentOrModel;
+        Function1 function1 = (Function1) this.$confirmOrGameOpen;
+        Function0 function02 = this.$onDismissOrSearch;
+        Function0 function03 = (Function0) this.$dismissOrAddGame;
+        Function0 function04 = (Function0) this.$iconOrChangeTheme;
+        List list = (List) this.$shapeOrRecentGames;
+        List list2 = (List) this.$propertiesOrAllGames;
+        Modifier modifier2 = this.$modifier;
+        ProfilePageKt.DashboardPage(gameHubViewModel, function1, function02, function03, function04, list, list2, modifier2, composer, forwardedFlags());
+    }
 }
